When leftover downloads are found, the restore dialog goes up at once, whatever the activity is doing. It can open over a paused or already destroyed screen, a second report stacks another dialog on the first, and a screen has no way to say that now is a bad moment. The prompt should appear only while the activity is resumed, with reports that come earlier waiting until then. There should never be more than one, and none left behind when the activity is destroyed. Subclasses should be able to hold it back and release it when ready; by default nothing is held back.

Today onLeftoverFound does one thing: it posts a Runnable to mHandler, and that Runnable builds a TipRestoreCloudDataWidget, wires its two callbacks and calls show. Nothing between the report and the show asks whether the activity is in a state to carry a dialog. The post solves the threading question, as its comment says, but not the timing one.

The timing matters because the report comes from a presenter and may arrive from another thread, so the Runnable can run at any point in the activity's life. If the activity is paused by then, the dialog is put up behind whatever has taken the foreground. If it has been destroyed, showing a window against it normally ends in a bad token exception from the platform. The present lines do nothing to prevent either case.

The second weakness is that the widget exists only as a local variable inside the Runnable. Once the Runnable returns, only the widget's own callbacks still refer to it. A later report therefore cannot tell that a prompt is already up and builds another, and onDestroy has nothing it could dismiss.

Take two reports in a row while the activity is resumed. Under the present lines two Runnables run, two widgets are created and both are shown, so the user answers the top one and finds the same question underneath. Under the new lines the first run sets leftoverPromptPending to true, passes the checks, sets it back to false and shows a prompt. The second run does the same but dismisses the first prompt before showing its own, so one dialog is on screen.

Now take a report that lands after onPause. At present the widget is shown immediately on the paused activity. With the change, isInFront is false, so the Runnable only leaves leftoverPromptPending at true and returns. The next onResume sets isInFront to true, calls showPendingLeftoverPrompt, and the dialog appears then. Three such reports during the same pause still leave a single true flag and so bring a single prompt.

The option for subclasses follows the pattern this class already uses for the status bar, where a public boolean method answers true and a subclass overrides it, as PVShareTargetActivity does with shouldSetupStatusBar. I add shouldShowLeftoverPrompt in the same style. A screen that is in the middle of something, such as CalculatePVActivity with its fingerprint callbacks, could return false for as long as an interruption would be unwelcome. No existing subclass has to change, because the default answer lets the prompt through.

A hook alone would be awkward, since a screen that becomes ready while it stays resumed would have to wait for another resume or another report. That is why showPendingLeftoverPrompt is protected and not private: a subclass calls it when its answer turns to true. It is safe to call at any time on the UI thread, as it returns straight away when nothing is waiting, when the activity is not resumed, or when the hook still says no.

I considered simply dropping reports that arrive at a bad moment, which would need only a check inside the Runnable. That relies on the presenter reporting again later. It probably does so around resume, but I would have to check that, and if it does not the user would never be offered the restore. Keeping one boolean costs little and makes the outcome independent of how often the presenter looks.

For a repeated report I also considered keeping the open prompt and ignoring the new one. That needs a reliable way to know that the prompt is still open. The two callbacks only cover the restore and cancel actions, and the widget can probably also be closed with the back key without calling either. A stale reference would then block every later prompt. Replacing the old widget avoids the question, because dismissing one that is already closed should be harmless, as it is for a platform dialog. The price is that an open prompt may be redrawn if a report comes in on resume.

All of the new state is touched on the UI thread only. The Runnable sets the flag, the lifecycle methods run there anyway, and the widget's callbacks are clicks. I set leftoverPromptPending inside the Runnable and not before the post for exactly this reason, so no field needs to be volatile and no lock is needed.

The order in the lifecycle methods deserves some care. In onPause I clear isInFront right after super.onPause, so that nothing later in the method can find it still set. In onResume I set it at the very end, once the rest of the base method is done. Subclasses that call super.onResume first, the way CalculatePVActivity does, will therefore have their hook consulted before their own resume code has run; one that decides there can call showPendingLeftoverPrompt itself afterwards, and the comment on the hook points to that method.

In onDestroy I dismiss any open prompt before super.onDestroy, so its window does not outlive the activity. A Runnable still queued at that moment finds isInFront false, since a resumed activity is always paused before it is destroyed, and it shows nothing. A waiting prompt is lost along with its activity instance; the next screen's presenter probably finds the same leftovers, so I do not save the flag across recreation.

The restore and cancel behaviour stays as it is. Restore still closes the dialog first and then calls presenter.clearLocalDownloads, and cancel still only closes it. Both now go through dismissLeftoverPrompt, which clears the field before it calls dismiss. That order matters if the widget ever answers a dismissal by calling onCancel, because the nested call then finds null and ends instead of going round in a loop.

Tests should pin down the states and not the look of the dialog. A report while resumed shows one prompt; a report while paused shows none until the next resume and then exactly one; two reports while resumed leave only the latest open. With the hook returning false nothing appears, and once it returns true a call to showPendingLeftoverPrompt brings the prompt up, while a second call does nothing. Finally, destroying the activity closes an open prompt, and a report that is delivered after that shows nothing.

@@ -77,6 +77,23 @@
      */
     private LoadingView progressDialog;
 
+    /**
+     * Set at the end of onResume and cleared in onPause; the leftover prompt is only shown while
+     * it is true.
+     */
+    private boolean isInFront;
+
+    /**
+     * True while leftovers have been reported but the prompt for them has not been shown yet.
+     * Several reports in that time still lead to one prompt. Touched on the UI thread only.
+     */
+    private boolean leftoverPromptPending;
+
+    /**
+     * The prompt last shown, or null once it was answered or dismissed from here.
+     */
+    private TipRestoreCloudDataWidget leftoverPrompt;
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -231,11 +248,17 @@
 
         com.torlevo.util.ActivityTracker.getInstance().onActivityStarted(this);
         Log.i("PV", "Activity:" + getClass().getName() + " onResume");
+
+        // Leftovers reported while the activity was not resumed are offered now.
+        isInFront = true;
+        showPendingLeftoverPrompt();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // From here on a leftover report waits for the next onResume.
+        isInFront = false;
         ActivityTracker.getInstance().onActivityPaused(this);
         MobclickAgent.onPageEnd(getClass().getSimpleName());
         MobclickAgent.onPause(this);
@@ -252,6 +275,8 @@
         // The library tracker is told before super.onDestroy; presenter detach and the app-level
         // tracker follow it.
         ActivityTracker.getInstance().onActivityDestroyed(this);
+        // An open prompt must not outlive the window it is attached to.
+        dismissLeftoverPrompt();
         if (disposables != null) {
             disposables.clear();
         }
@@ -265,6 +290,15 @@
      * Checked in onCreate; a subclass returns false to skip setupStatusBar.
      */
     public boolean shouldSetupStatusBar(){
+        return true;
+    }
+
+    /**
+     * Asked each time the leftover prompt is about to be shown; a subclass returns false to hold
+     * it back. The prompt then waits for the next report, the next onResume, or a call to
+     * showPendingLeftoverPrompt.
+     */
+    public boolean shouldShowLeftoverPrompt(){
         return true;
     }
 
@@ -430,37 +464,64 @@
     @Override
     public void onLeftoverFound() {
 
-        // Posted to the main-looper handler, so the widget is built and shown on the UI thread
-        // even if the presenter calls from another thread.
+        // Posted to the main-looper handler, so the prompt state is touched and the widget shown on
+        // the UI thread even if the presenter calls from another thread.
         mHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                final TipRestoreCloudDataWidget tipRestoreCloudDataWidget =
-                        new TipRestoreCloudDataWidget(mActivity);
-
-                tipRestoreCloudDataWidget
-                        .setOnActionListener(new TipRestoreCloudDataWidget.TipRestoreCloudDataListener() {
-
-                            @Override
-                            public void onRestore() {
-                                tipRestoreCloudDataWidget.dismiss();
-                                // The dialog is closed before the downloads are restored. The
-                                // outcome comes back through onClearResult.
-                                presenter.clearLocalDownloads();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                // Cancel only closes the dialog and leaves the downloads as they
-                                // are.
-                                tipRestoreCloudDataWidget.dismiss();
-                            }
-                        });
-                tipRestoreCloudDataWidget.show();
+                leftoverPromptPending = true;
+                showPendingLeftoverPrompt();
             }
         });
 
+    }
+
+    /**
+     * Shows the prompt if leftovers are waiting, the activity is resumed and
+     * shouldShowLeftoverPrompt agrees; otherwise does nothing. A subclass that held the prompt back
+     * calls this on the UI thread once it is ready.
+     */
+    protected void showPendingLeftoverPrompt() {
+        if (!leftoverPromptPending || !isInFront || !shouldShowLeftoverPrompt()) {
+            return;
+        }
+        leftoverPromptPending = false;
+
+        // A prompt still open from an earlier report is replaced, so they never stack.
+        dismissLeftoverPrompt();
+
+        leftoverPrompt = new TipRestoreCloudDataWidget(mActivity);
+        leftoverPrompt
+                .setOnActionListener(new TipRestoreCloudDataWidget.TipRestoreCloudDataListener() {
+
+                    @Override
+                    public void onRestore() {
+                        dismissLeftoverPrompt();
+                        // The dialog is closed before the downloads are restored. The outcome
+                        // comes back through onClearResult.
+                        presenter.clearLocalDownloads();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        // Cancel only closes the dialog and leaves the downloads as they are.
+                        dismissLeftoverPrompt();
+                    }
+                });
+        leftoverPrompt.show();
+    }
+
+    /**
+     * The field is cleared before dismiss, so a callback fired by the dismissal finds nothing left
+     * to close.
+     */
+    private void dismissLeftoverPrompt() {
+        final TipRestoreCloudDataWidget prompt = leftoverPrompt;
+        leftoverPrompt = null;
+        if (prompt != null) {
+            prompt.dismiss();
+        }
     }
 
     @Override
